Importing a snapshot decides and writes one file at a time. If the shipped default or the stored content of a later file cannot be read, the import fails after earlier files have already been overwritten or created, leaving the configuration half imported. Such a read failure should surface before any file is changed and before anything goes into the audit. Files refused individually, such as ones with an unknown type, must still be skipped without stopping the rest, and edited files must still be kept. If a snapshot lists the same readable id twice, the later entry should be judged against what the earlier one is going to leave.

The import today interleaves two kinds of work. For each selected file it looks the file up, decides whether it may be overwritten, and then immediately writes the content and adds an audit element before moving on. The deciding part reads from two sources: the shipped default through a stream, and the stored content through `contentService.readContent`. Both reads happen inside a method that declares `IOException`.

The per-file `try` catches only `IllegalArgumentException`. An `IOException` from the decision for the third file goes straight through `importConfigurations` and out of `importConfig`, by which time the first two files may already have been rewritten. The failure comes from something that was only being read, yet it leaves changes behind.

Take a snapshot with two selected files, `a.yml` and `b.yml`, both already stored. `a.yml` still holds its default, and the default stream for `b.yml` breaks while it is read. Under the present lines `a.yml` is compared, overwritten and audited, then `b.yml` throws and the caller gets an `IOException` with `a.yml` already replaced. With the decisions made first, `a.yml` is only put in a list, `b.yml` throws, and neither a content write nor an audit element has happened.

So I split the work into a planning pass and a writing pass. Planning walks the same selected plugins and files in the same order and collects the accepted ones as `PlannedWrite` objects. Only when that list is complete does `importConfig` go through it, writing each file and recording it. The order of writes therefore follows the snapshot as before.

One alternative is to widen the `catch` so that an `IOException` skips the file as well. That would hide a real read problem behind an info line and report a partial import as a success. Another is to undo earlier writes when a later file fails, but that means remembering old contents and removing created files, and the undo can itself fail. Moving the reads ahead of the writes needs neither.

This does not make the import atomic. If the third write fails in the second pass with something other than `IllegalArgumentException`, the first two stay written. What it removes is the failure that comes from reading defaults and stored contents, because none of those reads is left for the writing pass. A transaction around the whole import might close the remaining gap, but whether the services take part in one still has to be checked, so I leave that out.

The tolerance for refused files has to survive in both passes. `FileType.valueOf` throws `IllegalArgumentException` for an unknown type, and that now happens while planning, so the existing `catch` around the per-file step covers it. Creating a file or updating its content may probably throw the same exception from the services, and today that also skips just the one file. I therefore put the same `catch`, with the same info line, around each write.

The subtle part is a snapshot that names the same readable id more than once. The lookup goes by readable id alone and ignores the plugin entry, so two plugin entries can both carry `shared.yml`. Today the second one meets the result of the first, because the first has already been written. A naive plan would look only at stored state, find nothing for either, accept both as new and let the second one win.

To keep the present outcome, planning also searches the list for an earlier accepted write with the same id and takes the last one. If there is one, the file no longer counts as new, and the content compared with the default is the planned content instead of the stored one. Suppose `shared.yml` is not stored, the first entry brings `key: 2`, the second brings `key: 3`, and the second plugin's default is `key: 1`. Today the first creates the file with `key: 2`, and the second is skipped because `key:2` differs from `key:1`. The plan reaches the same answer by comparing the planned `key: 2`.

If the first entry instead brings exactly the default, `key: 1`, the second is accepted today and overwrites it, with an audit element for each. The plan accepts both as well. In the writing pass the second must not create the file again, which is why `writeFile` looks the file up by id once more instead of trusting what planning saw. That costs one extra lookup per written file, which I accept for an operation as rare as an import. One narrow difference remains: if the services refuse the first of such a pair during writing, the second has already been judged against content that never arrives.

The overwrite rule itself stays as it is. `shouldUpdateFile` still returns false when there is no matching default, and it still strips whitespace from both sides before comparing. It also still reads the default before asking for the current content, so a stored file without a known default is kept without its content being read. Its parameters change because the current content can now come from either of two places, and at least one of them is present whenever the method is called, since files with neither are accepted as new beforehand.

`PlannedWrite` holds the plugin entry, the file DTO and the content, which is all that writing needs. I make it a small private nested class with the Lombok constructor annotation the importer already uses. The stored file's id is deliberately not in it, for the reason given above. The opening comment describes writing as following directly on the plugin check, so it has to mention the decision step too.

`ConfigurationProvider` calls `importConfig(config, importAudit)`, and that signature and its declared exception stay the same. What the caller can notice is that after a failed read the audit it passed in has received nothing from this import, where before it could already hold the files written up to that point. That now matches the state of the stored files.

A test should pin the main case with two stored files, the second with a default stream that throws: `importConfig` throws, `updateFileContent` and `create` are never called, and the audit gets no element. A second should give the first file an unknown type and check that the other is still written and audited. A third should cover the repeated id, once with the first content differing from the default, where only the first is written, and once with it equal, where `create` is called once and both contents are written in order. For that last one the file service stand-in has to return the created file on the later lookup.

@@ -1,6 +1,7 @@
 /*
  * Applies an exported snapshot back onto this plugin. It first checks that the root belongs to
- * this plugin, then writes each selected file of each selected per-plugin entry through the file
+ * this plugin, then decides for each selected file of each selected per-plugin entry whether it may
+ * be written. Only when every decision is made are the accepted files written through the file
  * and content services. A file whose readable id is not yet stored is created under the entry's
  * plugin id. An existing one is overwritten only when its current content still matches the
  * plugin's shipped default, so edited files are kept. Each written file is recorded in the audit;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -50,8 +53,18 @@
     if (!config.getMetadata().isSelected()) {
       return;
     }
+    // Every selected file is decided on before the first write, so a default or a stored content
+    // that cannot be read fails the import while no file has been changed yet.
+    List<PlannedWrite> plannedWrites = new ArrayList<>();
     for (ConfigurationPluginDto configurationPlugin : config.getPluginConfigurationsContainer().getOnlySelectedElements()) {
-      importConfigurations(configurationPlugin, importAudit);
+      planConfigurations(configurationPlugin, plannedWrites);
+    }
+    for (PlannedWrite plannedWrite : plannedWrites) {
+      try {
+        writeFile(plannedWrite, importAudit);
+      } catch (IllegalArgumentException e) {
+        log.info(e.getMessage());
+      }
     }
   }
 
@@ -63,41 +76,50 @@
     }
   }
 
-  private void importConfigurations(ConfigurationPluginDto configurationPlugin,
-                                    ConfigurationTransferAudit importAudit) throws IOException {
+  private void planConfigurations(ConfigurationPluginDto configurationPlugin,
+                                  List<PlannedWrite> plannedWrites) throws IOException {
     for (ConfigurationFileDto configurationFileDto : configurationPlugin.getOnlySelectedElements()) {
       try {
-        processConfigurationFile(configurationPlugin, configurationFileDto, importAudit);
+        planConfigurationFile(configurationPlugin, configurationFileDto, plannedWrites);
       } catch (IllegalArgumentException e) {
         log.info(e.getMessage());
       }
     }
   }
 
-  private void processConfigurationFile(ConfigurationPluginDto configurationPlugin,
-                                        ConfigurationFileDto configurationFileDto,
-                                        ConfigurationTransferAudit importAudit) throws IOException {
+  private void planConfigurationFile(ConfigurationPluginDto configurationPlugin,
+                                     ConfigurationFileDto configurationFileDto,
+                                     List<PlannedWrite> plannedWrites) throws IOException {
     var newFileDto = new UpdateConfigurationFileDto(
         configurationFileDto.getReadableFileId(),
         FileType.valueOf(configurationFileDto.getType())
     );
 
-    long fileId;
     // The lookup is by readable id alone, not scoped to the entry's plugin id.
-    Optional<PluginConfigurationFile> optionalConfigFile = fileService.getByReadableFileId(newFileDto.getReadableFileId());
-    if (optionalConfigFile.isPresent()) {
-      PluginConfigurationFile configFile = optionalConfigFile.get();
-      fileId = configFile.getId();
-      if (!shouldUpdateFile(configurationPlugin, configFile)) {
-        return;
-      }
-    } else {
-      // New files receive the imported content unconditionally, with no default comparison.
-      fileId = fileService.create(configurationPlugin.getId(), newFileDto);
+    Optional<PluginConfigurationFile> storedFile = fileService.getByReadableFileId(newFileDto.getReadableFileId());
+    // The same readable id may already be planned by an earlier entry of this import; the last
+    // such write is what this entry would overwrite.
+    Optional<PlannedWrite> earlierWrite = plannedWrites.stream()
+        .filter(write -> StringUtils.equals(write.newFileDto.getReadableFileId(), newFileDto.getReadableFileId()))
+        .reduce((first, second) -> second);
+    // New files receive the imported content unconditionally, with no default comparison.
+    boolean isNewFile = !storedFile.isPresent() && !earlierWrite.isPresent();
+    if (isNewFile
+        || shouldUpdateFile(configurationPlugin, newFileDto.getReadableFileId(), storedFile, earlierWrite)) {
+      plannedWrites.add(new PlannedWrite(configurationPlugin, newFileDto, configurationFileDto.getContent()));
     }
-    // Reached for new files and for existing files that still hold default content; the audit
-    // entry follows only after the write returns.
-    contentService.updateFileContent(fileId, configurationFileDto.getContent());
+  }
+
+  private void writeFile(PlannedWrite plannedWrite,
+                         ConfigurationTransferAudit importAudit) throws IOException {
+    var newFileDto = plannedWrite.newFileDto;
+    // Looked up again, because an earlier write of the same import may have created the file.
+    Optional<PluginConfigurationFile> storedFile = fileService.getByReadableFileId(newFileDto.getReadableFileId());
+    long fileId = storedFile.isPresent()
+        ? storedFile.get().getId()
+        : fileService.create(plannedWrite.configurationPlugin.getId(), newFileDto);
+    // The audit entry follows only after the write returns.
+    contentService.updateFileContent(fileId, plannedWrite.content);
     importAudit.addElement(
         "PLUGIN CONFIGURATION MANAGER " + ConfigurationTransferElementType.READABLE_FILE_ID.getValue(),
         newFileDto.getReadableFileId()
@@ -106,9 +128,13 @@
 
   /**
    * An existing file is overwritten only when its content (ignoring whitespace) still equals the default one.
+   * Content planned by an earlier entry of the same import takes the place of the stored content.
+   * At least one of the stored file and the earlier write must be present.
    */
   private boolean shouldUpdateFile(ConfigurationPluginDto configurationPlugin,
-                                   PluginConfigurationFile configFile) throws IOException {
+                                   String readableFileId,
+                                   Optional<PluginConfigurationFile> storedFile,
+                                   Optional<PlannedWrite> earlierWrite) throws IOException {
     var initConfigurationProvider = pluginConfigurationService.getForPlugin(configurationPlugin.getId())
         .getInitConfigurationProvider();
     // A plugin without an init provider has no default to compare against, so its existing files
@@ -119,7 +145,7 @@
     // Only the first init configuration with a matching readable id counts; when none matches, the
     // file is also kept.
     InputStream defaultConfig = initConfigurationProvider.getInitConfigurations().stream()
-        .filter(conf -> conf.getReadableFileId().equals(configFile.getReadableFileId()))
+        .filter(conf -> conf.getReadableFileId().equals(readableFileId))
         .findFirst().map(InitConfigurationDto::getStream).orElse(null);
 
     if (defaultConfig == null) {
@@ -133,11 +159,21 @@
       // overwrite, while any other character difference keeps the stored file.
       String defaultConfigContent = IOUtils.toString(defaultConfig, StandardCharsets.UTF_8)
           .replaceAll("\\s+", "");
-      String configContent = contentService.readContent(configFile.getId())
-          .getContent()
-          .replaceAll("\\s+", "");
-      return defaultConfigContent.equals(configContent);
+      String currentContent = earlierWrite.isPresent()
+          ? earlierWrite.get().content
+          : contentService.readContent(storedFile.get().getId()).getContent();
+      return defaultConfigContent.equals(currentContent.replaceAll("\\s+", ""));
     }
+  }
+
+  /**
+   * A file accepted for import that has not been written yet.
+   */
+  @RequiredArgsConstructor
+  private static class PlannedWrite {
+    private final ConfigurationPluginDto configurationPlugin;
+    private final UpdateConfigurationFileDto newFileDto;
+    private final String content;
   }
 
 
